The order details screen has no way to ask its host to show the displayed order on a map. The order list can already hand its orders to the host for "Show All on Map", but a user looking at a single order's details has no such route. The order UI contract should let details hosts opt in to a show-on-map callback for one order. Existing details hosts, which implement only the edit and delete callbacks, must keep compiling and behaving exactly as they do today.

The interface collects everything the rest of the program needs to open order screens. Beside the show methods and the deprecated fragment getters, it declares three nested listener contracts that hosts of the order fragments implement. OrderListListener has three callbacks: a click on an order, a click on the create button, and onShowOrdersOnMap, which receives a List of IOrder when the "Show All on Map" context item is chosen. OrderDetailsListener has only onOrderEdit, with the order and EventArgs, and onOrderDelete, with EventArgs alone. OrderCreateEditListener has onOrderSaved.

So the map appears only on the list side. Once a user moves from the list into an order's details, the contract gives the details fragment nothing it could call to send that one order to a map. The details screen is where a single order is in focus, so this is the natural place for the option. The gap comes from the shape of OrderDetailsListener itself: it covers editing and deleting and nothing else.

The obvious fix is one more abstract method on OrderDetailsListener. I reject it. OrderDetailsActivity implements that interface with onOrderEdit and onOrderDelete, and a new abstract method would stop it compiling until every host is changed in the same step. The task says existing hosts must keep working unchanged. A default method would avoid that break, but nothing in this file uses interface default methods, and I do not want the contract to depend on a language level the project may not target. The file is written in the plain style that every Java level since generics and annotations accepts.

The second idea the code suggests is to reuse onShowOrdersOnMap and have the details screen pass a list of one order. That callback belongs to OrderListListener, which details hosts have no reason to implement. A details host would have to take on the click and create callbacks of the list only to receive a map request. It would also blur which screen the request came from.

What I choose is an optional extension. A new nested interface extends OrderDetailsListener and adds one method, onShowOrderOnMap, which takes the IOrder shown and the EventArgs of the click. This follows the signature of onOrderEdit, so the callbacks of the details contract stay alike. Because it extends OrderDetailsListener, a host that wants the map implements one type and still provides edit and delete. The details fragment can then keep a single cast to the base listener and add an instanceof test for the extension. Hosts that implement only the base interface are untouched by all of this.

I also considered a standalone interface that does not extend the base. A host that shows details on a map but ignores edit and delete makes no sense in this program. Extending the base also makes the relation between the two contracts clear to anyone reading the declarations. So I keep the inheritance.

The documentation needs care so that no comment becomes false or misleading. The class comment lists what the interface offers. It gets one sentence saying that details hosts can opt in to a show-on-map callback by implementing the extended listener. The comment on OrderDetailsListener points readers to the extension. On OrderListListener I add a sentence to the onShowOrdersOnMap comment saying it covers the list, and that a single order from the details screen goes through the new callback. Without that sentence a reader could reasonably take the list callback as the only map entry point. The new interface's own comment states the contract: a details fragment is expected to offer its show-on-map action only when its host implements the extension, and the order passed is the one on screen.

Two examples show the difference. Take a host that implements only OrderDetailsListener, which is what OrderDetailsActivity probably does today. Under the present lines it receives onOrderEdit(order, args) and onOrderDelete(args), and no map request can reach it. Under the new lines nothing changes for it: the test "host instanceof OrderDetailsMapListener" gives false, it gets the same two callbacks, and it compiles as before. Now take a host that implements the extension. Under the present lines such a type cannot exist. Under the new lines, a click on the map action for an order with id "A17" calls onShowOrderOnMap with that same IOrder instance and the click's EventArgs. The host can then do for one order what it already does with the list passed to onShowOrdersOnMap.

On edge cases, the order passed must be the one the details screen displays, so it is not null in normal use. The comment says "the order to show on the map" rather than promising anything about how it was loaded. A fragment attached to a host without the extension simply has no map callback to call. Offering the action in that case would lead nowhere, which is why the contract ties the action to the host's type. The int userId and String orderId conventions of the show methods are not involved, since the callback receives the full IOrder, as onOrderEdit does.

Other parts of the program still have to be changed before users see the option. OrderDetailsFragment probably still has to add the action, check the host against the new type, and dispatch to it. A host activity, probably one that already handles the list's map callback, has to implement the extension. Those steps live in other classes and can follow on their own. The contract here has to exist first, and it is complete in itself.

A test should pin down the compatibility promise and the dispatch. A stub that implements only OrderDetailsListener must still compile and must not be an instance of the extension. A recording stub that implements the extension must be accepted wherever an OrderDetailsListener is expected, and it must receive exactly the IOrder and EventArgs handed to onShowOrderOnMap. Once the fragment dispatches, a screen test like the existing ones should check that the map action is offered only to hosts that implement the extension.

Nothing else in the interface moves. The show methods, getOrderStatusAssigned, and the deprecated getters and their overloads keep their signatures and comments, and the other two listeners keep their signatures. OrderModule and ICustomOrderUI, which implement or extend IOrderUI, are unaffected because a nested interface adds no obligation to them.

@@ -15,7 +15,9 @@
  * Opens order screens. User ids are ints and order ids are Strings, matching IOrder. Each show
  * method declares ActivityNotFoundException, so starting a screen can fail when the target
  * activity is not available. getOrderStatusAssigned reads a settings value and can throw
- * SettingsBase.ReadException.
+ * SettingsBase.ReadException. Hosts of the order details screen that can show an order on a map
+ * opt in to a show-on-map callback by implementing OrderDetailsMapListener instead of only
+ * OrderDetailsListener.
  */
 public interface IOrderUI {
 
@@ -132,6 +134,9 @@
 
 		/**
 		 * Called when an "Show All on Map" context menu item is clicked.
+		 * This covers the order list only; a single order is sent to the map
+		 * from the details screen through
+		 * OrderDetailsMapListener.onShowOrderOnMap.
 		 * 
 		 * @param orders
 		 *            The list of orders to show.
@@ -141,6 +146,8 @@
 
 	/**
 	 * Interface for a class which listens for events from an OrderDetailsFragment.
+	 * Hosts that can also show the displayed order on a map implement
+	 * OrderDetailsMapListener, which extends this interface.
 	 */
 	interface OrderDetailsListener {
 		/**
@@ -160,6 +167,25 @@
 		 *            EventArgs for the click.
 		 */
 		void onOrderDelete(EventArgs eventArgs);
+	}
+
+	/**
+	 * Optional extension of OrderDetailsListener for hosts that can show an
+	 * order on a map. An OrderDetailsFragment is expected to offer its
+	 * show-on-map action only when its host implements this interface; hosts
+	 * that implement only OrderDetailsListener keep working unchanged.
+	 */
+	interface OrderDetailsMapListener extends OrderDetailsListener {
+		/**
+		 * Called when the show-on-map button is clicked for the displayed
+		 * order.
+		 * 
+		 * @param order
+		 *            The order to show on the map.
+		 * @param eventArgs
+		 *            EventArgs for the click.
+		 */
+		void onShowOrderOnMap(IOrder order, EventArgs eventArgs);
 	}
 
 	/**
